The row-building method of the upload queue adapter does too much. The work behind the retry and cancel buttons and the decoding and caching of thumbnails are written out in the middle of it. The queued time and size text is set in two branches, the thumbnail cache is looked up twice, the sample-size choice carries a result that can never be picked, and the per-row holder lives in a field. Make this code simpler and free of the repetition, so that each concern can be read and changed separately. Rows, buttons, thumbnails and error handling must behave as they do today.

I start from what getView does beyond laying out a row. The click listeners contain the full retry and cancel sequences, and the image branch contains the cache lookup, the decoder options and the cache store. None of that is about which view gets which text, yet all of it sits several indentation levels deep inside one try block. Someone who wants to alter the thumbnail sampling has to read past the button logic first, and the other way round.

The small repetitions make it worse. Both the branch for status 1 and the final else branch set fileInfoView to TextMaker.makeQueuedInfo with the same three arguments, and the only difference is that status 1 also makes retryBtn invisible. If someone changes the queued text in one branch and misses the other, waiting rows and the remaining rows silently drift apart.

The simplest shape is a single else branch that always sets the queued text and then hides the retry button when the status is 1. For a record with status 1, the present code sets the queued text and makes the button INVISIBLE, and the new code does exactly those two things in the same order. For a record with status 2, the present code falls to the final else and only sets the text, and so does the new code. The completed branch above it stays as it is.

The sample size is the next awkward spot. The nested conditional asks whether the size is below 1024 * 1024, then whether it is at most twice that, then whether it is greater than twice that, with 6 as the last fallback. Once the second test has failed for an ordinary whole-number size, the third cannot fail, so 6 is never chosen. It reads as though there were a fourth case worth thinking about, and there is none.

I reduce that to 4, 8 or 16 with the two comparisons that actually decide. A file of 1572864 bytes fails the first test and passes the second, so it gets 8 under the present lines and 8 under the new ones. A file of 3145728 bytes fails both and gets 16 either way. The boundaries matter as well: exactly 1048576 gives 8 because the first comparison is strict, and exactly 2097152 gives 8 because the second one is inclusive. I keep both operators as they are.

I do not want to guess the declared type of the size member. A helper that takes the size as a number would force me to pick a parameter type, so I pass the whole UploadQueueRecord to the decoding helper and leave the comparisons written against vo.size. That compiles for whatever numeric type the record uses, as it does now.

The thumbnail path asks the list cache for the same key once to test for null and, on a hit, again to fetch the bitmap. I prefer to fetch once, keep the result, and decode only when it is null. Besides being shorter, this means the bitmap that was tested is the bitmap that is shown. With two separate lookups that holds only as long as nothing evicts the entry in between, which is unlikely but not something the code needs to depend on.

The order of showing and storing needs care. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code hands that null to setImageBitmap before it calls put. The cache may well reject a null value by throwing; I would have to check that. If I stored first, such an exception could leave the image view with whatever it displayed before, which is a visible difference. So the helper sets the bitmap first and stores it afterwards, only when the lookup missed, and an unreadable image ends up looking the same as today.

For the buttons, I move each sequence into a private method of the adapter that takes the record, and the listener just calls it. Retry still asks UploadFileActor to retry and, only on a true result, starts the actor and then has the activity initialize. Cancel still removes the record from qList and notifies only on a true result, and it still swallows any exception, so a failed removal leaves the row in place. I leave the retry path without a catch because it has none now, and adding one would hide failures that currently surface.

I consider turning the listeners into named classes, or sharing one listener that inspects the clicked view. The shared listener would need a way to find the record again from the view, while the anonymous listeners already capture vo. Keeping them and shrinking their bodies is the smaller step, and it leaves the binding of buttons to actions readable in place.

The vHolder field is assigned afresh at the top of every getView call, so it carries nothing useful from one row to the next. As a field it suggests shared state and keeps hold of the last row's holder for no reason. I make it a local variable of the method. Neither listener body touches it, so no capture problem arises, and because the field is private no outside code can depend on it.

The comment at the top of getView says a new row is inflated on every call and that a partly filled row is returned when an exception is swallowed. That limits how far I split the method. If I moved inflation into a helper that returned the finished row, an exception inside it would lose the half-built view, and getView would return the incoming convertView instead. So the inflation stays where it is, and the thumbnail helper works on the image view it is given. An exception it throws still reaches the same handler.

For callers nothing moves. UploadStatusListFM constructs the adapter and keeps it in a field, and neither the constructor nor any public method changes shape. The new methods are all private. The explanatory comments about the retry result, the qList removal, the sampling and the cache key move along with the code they describe, so they stay true where they land.

A test should pin down the observable pieces. Rows with status 1 and with some other unfinished status should show the same queued text, with the retry button invisible only for the former. The sample size should be 4 just under 1048576, 8 at 1048576 and at 2097152, and 16 one byte above that. A second binding of the same image path should show the cached bitmap without decoding. A cancel whose removal returns false or throws should leave the list untouched, and a retry that returns false should not reinitialize the activity.

@@ -40,7 +40,6 @@
 	static String CNAME = UploadStatusAdapter.class.getSimpleName();
 	
 	private UploadStatusActivity activity;
-	private UploadStatusViewHolder vHolder;
 	private List<UploadQueueRecord> qList;
 	private LayoutInflater inflater;
 	private Context ctx;
@@ -78,7 +77,7 @@
 		// A new row is inflated on every call, and the recycled convertView is ignored; exceptions
 		// are swallowed, so the partly filled row is returned, or the incoming convertView if the
 		// failure came first.
-		vHolder = UploadStatusViewHolder.newInstance();
+		UploadStatusViewHolder vHolder = UploadStatusViewHolder.newInstance();
 		try {
 
 			final UploadQueueRecord vo = getItem(position);
@@ -113,16 +112,13 @@
 					vHolder.fileInfoView.setText(TextMaker.makeCompletedInfo(vo.completeTime, vo.size, 1));
 					vHolder.btnLayout.setVisibility(Button.GONE);
 					
-				} else if(vo.status == 1) {
-					
+				} else {
+					
+					vHolder.fileInfoView.setText(TextMaker.makeQueuedInfo(vo.insertTime, vo.size, 1));
+
 					// Status 1 hides only the retry button and keeps cancel; statuses other than 1
 					// and 3 keep both buttons.
-					vHolder.fileInfoView.setText(TextMaker.makeQueuedInfo(vo.insertTime, vo.size, 1));
-					vHolder.retryBtn.setVisibility(Button.INVISIBLE);
-					
-				} else {
-					
-					vHolder.fileInfoView.setText(TextMaker.makeQueuedInfo(vo.insertTime, vo.size, 1));
+					if(vo.status == 1) vHolder.retryBtn.setVisibility(Button.INVISIBLE);
 					
 				}
 				
@@ -139,16 +135,7 @@
 					@Override 
 					public void onClick(View v) {
 
-						// A true result restarts the upload actor and has the activity rebuild the
-						// list; false changes nothing.
-						boolean result = UploadFileActor.retry(ctx, vo);
-
-						if(result) {
-							
-							UploadFileActor.newInstance(ctx).act();
-							
-							activity.initialize();
-						}
+						retryUpload(vo);
 					}
 				});
 				
@@ -157,21 +144,7 @@
 					@Override 
 					public void onClick(View v) {
 
-						try {
-
-							boolean result = UploadFileActor.remove(ctx, vo);
-
-							if(result) {
-								// qList is the list ArrayAdapter reads, so removing the record
-								// here drops its row; failures from remove are swallowed and the
-								// row stays.
-								qList.remove(vo);
-								notifyDataSetChanged();
-							}
-
-						} catch (Exception ignore) {
-
-						}
+						cancelUpload(vo);
 					}
 				});
 
@@ -180,29 +153,7 @@
 
 				if(ListIconUtil.isImageFile(fileExt)) {
 
-					if(CacheUtil.listCache().get(vo.fileFullPath) == null) {
-
-						BitmapFactory.Options 
-						options				= new BitmapFactory.Options();
-						options.inTempStorage 	= new byte[16 * 1024];
-						// The sample size is chosen by file size: under 1 MiB gives 4, up to 2 MiB
-						// gives 8, and above 2 MiB gives 16. For example, a 1.5 MiB photo decodes
-						// at 1/8 width and height, which is 1/64 of the pixels.
-						options.inSampleSize 	= vo.size < 1024 * 1024 * 1 ? 4
-								: vo.size <= 1024 * 1024 * 2 ? 8
-										: vo.size > 1024 * 1024 * 2 ? 16 : 6;
-						options.inPurgeable 	= true;
-						options.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeFile(vo.fileFullPath, options);
-						vHolder.imageView.setImageBitmap(bm);
-
-						// The bitmap is cached under the full path, so later calls for this file
-						// take the else branch without decoding.
-						CacheUtil.listCache().put(vo.fileFullPath, bm);
-
-					} else {
-						vHolder.imageView.setImageBitmap(CacheUtil.listCache().get(vo.fileFullPath));
-					}
+					showThumbnail(vHolder.imageView, vo);
 				}
 
 
@@ -219,4 +170,67 @@
 		return convertView;
 	}
 
+	/**
+	 * A true result restarts the upload actor and has the activity rebuild the list; false changes
+	 * nothing.
+	 */
+	private void retryUpload(UploadQueueRecord vo) {
+
+		boolean result = UploadFileActor.retry(ctx, vo);
+
+		if(result) {
+			UploadFileActor.newInstance(ctx).act();
+			activity.initialize();
+		}
+	}
+
+	/**
+	 * qList is the list ArrayAdapter reads, so removing the record here drops its row; failures
+	 * from remove are swallowed and the row stays.
+	 */
+	private void cancelUpload(UploadQueueRecord vo) {
+
+		try {
+
+			boolean result = UploadFileActor.remove(ctx, vo);
+
+			if(result) {
+				qList.remove(vo);
+				notifyDataSetChanged();
+			}
+
+		} catch (Exception ignore) {
+
+		}
+	}
+
+	/**
+	 * The bitmap is cached under the full path, so later calls for this file show it without
+	 * decoding. It is shown before it is stored, so a failing store does not affect the row.
+	 */
+	private void showThumbnail(ImageView imageView, UploadQueueRecord vo) {
+
+		Bitmap cached = CacheUtil.listCache().get(vo.fileFullPath);
+		Bitmap bm = cached != null ? cached : decodeThumbnail(vo);
+		imageView.setImageBitmap(bm);
+
+		if(cached == null) CacheUtil.listCache().put(vo.fileFullPath, bm);
+	}
+
+	/**
+	 * The sample size is chosen by file size: under 1 MiB gives 4, up to 2 MiB gives 8, and above
+	 * 2 MiB gives 16. For example, a 1.5 MiB photo decodes at 1/8 width and height, which is 1/64
+	 * of the pixels.
+	 */
+	private Bitmap decodeThumbnail(UploadQueueRecord vo) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[16 * 1024];
+		options.inSampleSize = vo.size < 1024 * 1024 * 1 ? 4
+				: vo.size <= 1024 * 1024 * 2 ? 8 : 16;
+		options.inPurgeable = true;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(vo.fileFullPath, options);
+	}
+
 }
